The description written for a modified role assignment names the role and the user from the after state only. Whenever that state lacks a code or a name, the log text literally reads "null", for example "修改“1001 null”的“R01 Admin”角色分配。". The before state, which the handler already reads, often still holds the missing value. The description should name the role and the user from the after state first and use the before state for any part the after state lacks. Parts that are still unknown should be left out rather than printed as "null", so that the log stays readable for auditors.

Today the handler builds its description with String.format over a localized pattern. The role argument is made by concatenating afterMap.get(RoleAssignFieldEnum.rolenumber), a space and afterMap.get(RoleAssignFieldEnum.rolename). The user argument is built the same way from number and name. String concatenation turns a missing map entry into the four characters "null". The comment right above that call admits this openly, so the weakness sits in the present lines and is not just a guess.

The loop just above already treats a missing field more carefully. It reads both maps with getOrDefault(field, "") and compares beforeMap against afterMap, so the handler knows that either side may lack a value. The description does not get the same care. It also ignores beforeMap entirely, even though beforeMap is in scope and, when a before state exists, probably carries the same role and user identifiers. A modify operation keeps the role and the user, so the before state is a fair source for any part that the after state cannot supply.

I want each of the four parts resolved on its own. For every part, the after state wins when it has text, and the before state is used otherwise. The parts that have text are then joined with a single space, and a part with no text on either side is dropped. Resolving per part matters. If the after state has the user number but no user name, I still want the after number and the before name, not the whole before label.

I could instead use getOrDefault(field, "") as the loop does. That alone only turns "1001 null" into "1001 " with a trailing space, and it still throws away what beforeMap knows. A fallback that resolves whole labels would be simpler, but it mixes up the case where only one part is missing. So I add three small private static helpers. textOf reads one field from one map as text, with null giving "". pick applies the after-then-before rule to a single field. describe joins the code part and the name part with a StringJoiner. A value counts as missing when it is null or only whitespace. A value that has text is used exactly as it stands, so every label that comes out correctly today stays character for character the same. The helpers take Map<Object, Object>, which both existing HashMap locals satisfy, and they need imports for java.util.Map and java.util.StringJoiner.

Take a first example. afterMap holds rolenumber "R01", rolename "Admin", number "1001" and no name, and beforeMap holds name "Operator". Today the description reads "修改“1001 null”的“R01 Admin”角色分配。". Afterwards it reads "修改“1001 Operator”的“R01 Admin”角色分配。". Now a second example. Neither map has rolename, afterMap has rolenumber "R01", and the user parts are complete as "1001 Operator". Today the role appears as "R01 null", and afterwards it appears as "R01". When the before state is absent, beforeMap is the empty HashMap the handler already creates, so the fallback simply finds nothing and the missing parts are left out.

The edge case left over is a side where all parts are missing. The label then becomes an empty string and the pattern renders empty quotation marks. That is still more honest than "null null", and I keep the localized pattern and its resource key untouched so translations keep working. I do not invent a second message for that case. Whitespace-only values count as missing for the fallback decision, because a blank after value is no better than an absent one.

Nothing else in doHandler changes. The base-info rows, the custom data scope comparisons, influusernumber, hashandle and the single saveOne call keep their present order. The description is still set before the comparisons run, and any exception is still only logged. The public doHandler(DynamicObject) signature stays as it is, and the transfer handler creates one instance and calls exactly that method, so callers are unaffected. I also update the comment above the description and the header comment of the file, because both would otherwise describe the old after-only behaviour.

A test should pin down four cases. With all four parts present in afterMap, the description must match today's text exactly. With one after part missing and present in beforeMap, that part must be taken from the before state. With a part missing on both sides, it must be omitted with no "null" and no stray space. With no before state at all, only the after parts must appear. A further case should check that an after value of only spaces falls back to the before value instead of rendering blank.

I also consider whether the fallback could name the wrong entity. The before state travels inside the after object of the same operation, so its role and user are probably the same ones being modified. Preferring the after value still means that a real rename shows the new text, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns a queued role-assignment modification record into a finished log. It reads the after state
  * from the record's JSON and takes the before state embedded in it. For each logged field whose
- * text changed, it adds a base-info row. It then writes the description and passes the custom data
+ * text changed, it adds a base-info row. It then writes the description, naming the role and user
+ * from the after state with the before state as fallback for each part, and passes the custom data
  * scope of both sides to the inherited comparisons. The record passed in is both the input and the
  * output, and it is saved only once, at the end.
  */
 package kd.hr.hrcs.bussiness.service.perm.log.handler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,12 +60,13 @@
                 baseinfoentry.set("baseinfo_description", RoleLogBaseService.getInstance().getModifyStr());
                 baseInfoEntry.add(baseinfoentry);
             }
-            // The role and user in the description come from afterMap only. A key missing there
-            // shows up as the text "null" through string concatenation.
+            // The role and user in the description take each code and name from afterMap first and
+            // from beforeMap when afterMap has no text for it. A part missing on both sides is left
+            // out instead of showing up as the text "null".
             dyn.set("description", String.format(
                     ResManager.loadKDString("修改“%2$s”的“%1$s”角色分配。", "RoleAssignModifyLogHandler_0", "hrmp-hrcs-business"),
-                    afterMap.get(RoleAssignFieldEnum.rolenumber) + " " + afterMap.get(RoleAssignFieldEnum.rolename),
-                    afterMap.get(RoleAssignFieldEnum.number) + " " + afterMap.get(RoleAssignFieldEnum.name)));
+                    describe(beforeMap, afterMap, RoleAssignFieldEnum.rolenumber, RoleAssignFieldEnum.rolename),
+                    describe(beforeMap, afterMap, RoleAssignFieldEnum.number, RoleAssignFieldEnum.name)));
             // 只比较自定义数据范围
             UserRoleAssignParam customBefore = before != null && before.isCustomData() ? before : null;
             UserRoleAssignParam customAfter = after.isCustomData() ? after : null;
@@ -79,4 +83,38 @@
             LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.handler.RoleAssignModifyLogHandler", ex);
         }
     }
+
+    /**
+     * Builds the "code name" label used in the description. Each part is resolved on its own, so
+     * the after state wins where it has text and the before state fills the gaps. Parts without
+     * text on either side are dropped, and the remaining parts are joined with one space.
+     */
+    private static String describe(Map<Object, Object> beforeMap, Map<Object, Object> afterMap,
+            RoleAssignFieldEnum codeField, RoleAssignFieldEnum nameField) {
+        StringJoiner joiner = new StringJoiner(" ");
+        String code = pick(beforeMap, afterMap, codeField);
+        if (!code.trim().isEmpty()) {
+            joiner.add(code);
+        }
+        String name = pick(beforeMap, afterMap, nameField);
+        if (!name.trim().isEmpty()) {
+            joiner.add(name);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the after value of the field, or the before value when the after value is missing or
+     * blank. Returns "" when neither side has a value.
+     */
+    private static String pick(Map<Object, Object> beforeMap, Map<Object, Object> afterMap,
+            RoleAssignFieldEnum field) {
+        String afterText = textOf(afterMap, field);
+        return afterText.trim().isEmpty() ? textOf(beforeMap, field) : afterText;
+    }
+
+    private static String textOf(Map<Object, Object> map, RoleAssignFieldEnum field) {
+        Object value = map.get(field);
+        return value == null ? "" : value.toString();
+    }
 }
